Once a sign-up reward has been collected, its row still looks as prominent as one that can be claimed. Only the label text differs, and tapping "Collected" is still reported to the screen as if there were something to claim. Collected sign-up rewards should look visibly inactive and should no longer respond to taps on their label, so that users can see at a glance what is left to earn.

For a type 1 entry, `onBindViewHolder` uses `isAvailable` only to choose between the texts "Collect" and "Collected". The click section looks at nothing but `result.type`, so every row that is not type 2 gets a safe click listener on `tvStatus`. A finished reward therefore keeps an active label and calls `onItemClick.click(position)`. `RewardActivity` calls `update(pos)`, probably after a reward has been granted, so a collected row is an ordinary state of this list.

I want the label, the dimming and the tap handling to follow one condition, so I put it in a small `isCollected` helper: type 1 and not available. The type check matters because `isAvailable` has no visible meaning for the other types here. An advertisement row whose `isAvailable` happens to be false must keep its full opacity and its listener. I also leave rows waiting for an advertisement alone, because the screen may use that tap, and that would have to be checked first.

The other obvious place for the tap rule is the click callback in the activity, but the label would then still react to touch although nothing follows. For the dimming, I set the alpha on `ivImageType`, `tvCoin` and `tvStatus` rather than on the whole row view. `RecyclerView`'s default item animator changes the alpha of the item view itself, and could overwrite a value that I set there. The name and description stay at full opacity, so they remain easy to read.

Recycling is the main thing to get right. The alpha has to be assigned on every bind, with `1f` for rows that are not collected, or a reused view would stay faded. A reused `tvStatus` may also hold a listener from an earlier entry, so skipping the new listener is not enough and the old one must be cleared. `setOnClickListener(null)` on its own leaves a view clickable, so I set `isClickable` to false after it. A later `setOnClickListener` call makes the view clickable again, so a recycled label recovers without extra work. The class comment says that taps go to the callback, so it needs to mention this exception.

Take a type 1 entry at position 0 with `isAvailable` false. At present it shows "Collected" at whatever opacity the views have, and a tap on the label leads to `click(0)`. With the change it still shows "Collected", the three views have alpha `0.5f`, and the tap does not reach the callback. The same entry with `isAvailable` true shows "Collect" at alpha `1f` and still reports `click(0)`. A test should bind both cases, and then rebind one holder from a collected entry to an available one, checking that the alpha returns to `1f` and that the label reports taps again. It should also bind a type 4 entry with `isAvailable` false and check that its label still works.

@@ -4,7 +4,7 @@
  * given and changes it in place: update and updateAdvertisement edit flags on the entries and then
  * ask for a redraw, so onBindViewHolder shows the new isAvailable, isLoaded and loadStatusName
  * values. Taps go to the onItemClick callback with the row's position, through a SafeClickListener
- * wrapper.
+ * wrapper, except that a collected type 1 row is dimmed and its status label takes no taps.
  */
 package com.ixvavan.instazz.activities.reward
 
@@ -84,12 +84,18 @@
             holder.rowView.tvDesc.visibility = View.GONE
         }
         holder.rowView.tvCoin.text  =  result.coin_value_android.toString()
+        // The alpha is set on every bind, because a recycled view may still be dimmed. The row view
+        // itself is left alone, since the RecyclerView's item animator changes its alpha.
+        val contentAlpha = if (isCollected(result)) COLLECTED_ALPHA else 1f
+        holder.rowView.ivImageType.alpha = contentAlpha
+        holder.rowView.tvCoin.alpha = contentAlpha
+        holder.rowView.tvStatus.alpha = contentAlpha
         // Type 1 shows Collect or Collected from isAvailable. Type 4 shows the loadStatusName set
         // by updateAdvertisement. Types 6 and 7 show fixed labels, while types 2, 3, 5 and any
         // other value hide the status.
         if(result.type == 1) {
             holder.rowView.tvStatus.visibility = View.VISIBLE
-            if (!result.isAvailable) {
+            if (isCollected(result)) {
                 holder.rowView.tvStatus.text   =  "Collected"
             } else {
                 holder.rowView.tvStatus.text   =  "Collect"
@@ -170,18 +176,35 @@
 
         // For type 2 the whole row takes the click. For other types the row listener is cleared
         // first, because recycled views may still hold one from an earlier type 2 binding, and
-        // only the status label takes the click. The position passed to the callback is the one
-        // captured at bind time.
+        // only the status label takes the click, unless the reward is already collected. The
+        // position passed to the callback is the one captured at bind time.
         if(result.type == 2){
             setOnSafeClickListener(holder.rowView) {
                 onItemClick.click(position)
             }
         }else {
             holder.rowView.setOnClickListener(null)
-            setOnSafeClickListener(holder.rowView.tvStatus) {
-                onItemClick.click(position)
-            }
-        }
+            if (isCollected(result)) {
+                // setOnClickListener leaves the view clickable even for null, so that is reset
+                // afterwards.
+                holder.rowView.tvStatus.setOnClickListener(null)
+                holder.rowView.tvStatus.isClickable = false
+            } else {
+                setOnSafeClickListener(holder.rowView.tvStatus) {
+                    onItemClick.click(position)
+                }
+            }
+        }
+    }
+
+    // Only type 1 rewards have a collected state; isAvailable is ignored for the other types.
+    private fun isCollected(result: Result): Boolean {
+        return result.type == 1 && !result.isAvailable
+    }
+
+    private companion object {
+        // Opacity of the icon, coin value and status label in a collected row.
+        const val COLLECTED_ALPHA = 0.5f
     }
 
 
